The host performance summary gives 30-day views and 30-day bookings as two separate counts, but nothing says how well views turn into bookings. A host who sees 40 views and 3 bookings has to work that out, and every screen that wants the figure would have to repeat the arithmetic and its awkward cases.

Make the summary offer the share of 30-day views that led to a booking, as a percentage with one decimal place. When either count is missing, or there are no views, it should report no value instead of a misleading zero. Existing figures and the server's JSON must stay as they are.

The model carries views30Day and bookings30Day as two boxed integers mapped from views_30_day and bookings_30_day, and getBookings30Day simply hands its field back. The relation between the two is what a host would act on, yet no accessor expresses it. The header comment even promises that accessors are plain reads and writes with no conversion, so at present anyone who wants the ratio has to build it. StatsFragment puts both counts on screen as separate texts, so the inputs are already in use there.

I want the calculation to live here, next to the two counts, because the difficult part is not the division but its edge cases. Both values are Integer, so writing bookings over views directly is integer division and gives 0 for nearly every real host. Either one can be null when its key is absent, which the header already warns about, and a new listing can easily have zero views. One accessor that settles all of that is better than leaving each caller to discover it.

The alternative the class itself suggests is another field with a @SerializedName, filled by Gson. I reject that because I have no reason to think the server sends such a key, and inventing one would only produce a permanent null. Computing the rate once and storing it is no better: the model has setters, so a stored result could go stale after a count changes, and Gson would write the extra field out if the object were ever serialised. A getter that computes on demand avoids both, since Gson works from fields and not from getters. The two constants I need are static, and Gson leaves static fields out by default, so the JSON mapping does not move.

For the scale I choose percent, not a fraction. StatsFragment takes the commitment and acceptance rates, calls toString on them and appends a percent sign, so a value such as 7.5 fits that pattern while 0.075 would read wrongly. The same habit is why I round here: an unrounded third would come out as a long tail of digits before the sign. One decimal place keeps small rates distinguishable without pretending to more precision than 30 days of data supports.

Take 40 views and 3 bookings. Today the two getters return 40 and 3, and plain integer division of them yields 0. With the new accessor, 3 times 100.0 over 40 is 7.5, and rounding to tenths leaves 7.5. With 3 views and 1 booking, the percentage is 33.33 and so on, ten times that rounds to 333, and the result is 33.3.

No value has to be distinct from zero. Zero bookings out of 25 views is a real 0.0 and should be returned as such. Zero views has no meaningful rate, and in floating point it would give NaN or infinity, so I return null there, as I do when either count is null. A negative view count makes no sense either, and the same comparison covers it. This follows the convention already stated in the header, where an absent number is null and the caller checks before unboxing, so that comment has to mention the derived figure as well as the plain accessors.

I do not cap the result at 100. Bookings in the window may come from views that happened before it, so 2 views and 3 bookings gives 150.0, which is what the data says. Silently clamping would hide that, and a screen that prefers a ceiling can apply one. At the other end, a single booking among several thousand views rounds down to 0.0, which I accept as the price of one decimal.

A test should pin 40 and 3 to 7.5, 3 and 1 to 33.3, 25 and 0 to 0.0, and null for zero views and for each count missing in turn. It should also change a count through its setter and read the rate again, to show that nothing is remembered. The existing getters keep their behaviour, and nothing appears on screen until a view chooses to ask for the new figure.

@@ -4,7 +4,9 @@
  * several rate and response metrics, completed trips, and the dates of the performance window and
  * next assessment. Every numeric field is boxed, so a key absent from the JSON leaves null rather
  * than 0, and callers must check before unboxing. Accessors are plain field reads and writes with
- * no validation or conversion.
+ * no validation or conversion, except for the booking conversion rate, which is not part of the
+ * response: it is worked out from the 30-day views and bookings on each call, and is null when
+ * those counts give no meaningful rate.
  */
 package com.fenlavan.earning.model;
 
@@ -12,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StatsModel {
+
+    /**
+     * Scale of the derived conversion rate: 100.0 stands for one booking per view.
+     */
+    private static final double PERCENT = 100.0;
+    /**
+     * Steps per percentage point in the derived conversion rate; 10.0 keeps one decimal place.
+     */
+    private static final double CONVERSION_RATE_STEPS = 10.0;
 
     /**
      * status and message come back alongside the figures in the same response object.
@@ -31,6 +42,10 @@
     private Double currentMonthEarning;
     @SerializedName("currency")
     private String currency;
+    /**
+     * Views and bookings are stored as sent. They are also the two inputs of
+     * {@link #getBookingConversionRate()}, which reads them afresh each time.
+     */
     @SerializedName("views_30_day")
     @Expose
     private Integer views30Day;
@@ -79,6 +94,20 @@
         return acceptanceRate;
     }
 
+    /**
+     * Share of the 30-day views that led to a booking, in percent and rounded to one decimal
+     * place. The result is not capped, so more bookings than views gives a rate above 100.
+     *
+     * @return the rate, or null when either count is absent or there are no views to divide by
+     */
+    public Double getBookingConversionRate() {
+        if (bookings30Day == null || views30Day == null || views30Day <= 0) {
+            return null;
+        }
+        double percent = bookings30Day * PERCENT / views30Day;
+        return Math.round(percent * CONVERSION_RATE_STEPS) / CONVERSION_RATE_STEPS;
+    }
+
     public Integer getBookings30Day() {
         return bookings30Day;
     }
